A day's opening hours hold their open and close times only as strings, and the one question they answer is whether a window runs round the clock. Screens that need to know if a place is open at a given time must read the strings themselves. Let both a single window and a whole day say whether they are open at a given minute counted from that day's midnight. Windows that close after midnight should carry on into the next morning, a round-the-clock window should include its last minute, and missing or unreadable times should count as closed. Existing behaviour stays as it is.

A window here is two strings, openTime and closeTime, and the only judgement the class makes on them is about the full day. One check looks for an open time starting with "00:00" and a close time starting with "23:59"; isAllDay asks nearly the same thing with exact strings. Anything between those extremes, which is most real opening hours, has no answer in the model.

That gap pushes work outwards. I know that the restaurant view model loops over a day's timings, and that groupByDay turns these hours into pairs of ints per day, so the strings are probably being interpreted in more than one place already. Each such place has to settle alone what a close time earlier than the open time means, and that is where mistakes creep in. The rule belongs beside the strings.

The input I settle on is a minute counted from midnight at the start of the day the window opens on. A clock string would be closer to the data, but it cannot express "half past one, the morning after" without a second argument. With a plain count, 01:30 the next morning is simply 1530, and a late window stays one unbroken range. It also keeps the model free of time zones and of the device clock, which suits a class that only carries data, and makes the answer the same on every run.

Comparing the strings directly is tempting, since zero-padded times sort correctly. It fails as soon as a window crosses midnight, and it depends on padding and on both sides having the same precision. The comment in isAllDay already mentions "00:00:00" beside "00:00", so seconds have to be tolerated. I therefore parse the first two colon-separated parts and ignore whatever follows, which drops seconds without rejecting them.

Take a window from "18:00" to "02:00". Today the model can say only that it is not round the clock, and a plain range test on the parsed values would look for minutes from 1080 up to 120 and match nothing. With the new rule, a close below the open moves on by 1440, so the range becomes 1080 up to 1560. Minute 1200, eight in the evening, is open; 1530 is open; 1560 is closed. Minute 90 is closed too, because that early morning belongs to the previous day's window.

The round-the-clock window needs its own branch. "00:00" to "23:59" parses to 0 and 1439, and since the closing minute is outside a normal window, minute 1439 would read as closed in a place that never shuts. I reuse the existing prefix check and accept every minute from 0 to 1439. I choose that check over isAllDay because it accepts times with seconds and copes with nulls, whereas the comment there warns that exact strings are needed. The branch stops at the end of the day, so the next day's own entry speaks for the next day.

The remaining boundaries need a definite answer. The opening minute counts as open and the closing minute does not, so back-to-back windows never both claim the same minute. A close of "00:00" after a later opening parses to 0 and moves to 1440, which is midnight as a reader would expect. I also accept "24:00" for that same instant, but nothing beyond it. If open and close are equal, the window is empty: I would rather not guess that it means all day when "00:00" to "23:59" already has that role.

Bad data should not bring a screen down. A null string, one with no colon, a part that is not a number, or an hour or minute out of range all come out as -1, and the window then reports closed. The cost is that a broken time looks like a closed restaurant, but an exception while drawing a list is worse, and the doc comment states the choice openly.

For the day, the answer is whether any of its windows covers the minute. A null list or null entry counts as closed, in keeping with the treatment of missing times. The day does not look at its neighbours, because it holds only its own windows. To ask about early morning, a caller also queries the previous day with 1440 added, and I say so in the comment so that nobody assumes the overnight tail is found automatically.

Nothing stored changes: the new constant is static, which Gson leaves out by default, and the parcel reads and writes keep their order. Tests should pin the overnight case at 1079, 1080, 1559 and 1560, minute 1439 of a full day with and without seconds, a close at "00:00", equal times, and unreadable or null strings. At day level, I want a lunch and a dinner window with the gap between them closed, plus a null list.

@@ -3,7 +3,9 @@
  * open/close windows held as time strings. Each Timing writes and reads its two strings in a fixed
  * order. The day's parcel form is the int followed by the typed Timing list, which is rebuilt
  * through Timing.CREATOR. At both levels, equality and hashing compare field values with null-safe
- * checks, so two days compare their timings element by element.
+ * checks, so two days compare their timings element by element. Both levels can also tell whether
+ * they are open at a minute counted from the day's midnight, including windows that close the
+ * next morning.
  */
 package com.obvaria.food.model;
 
@@ -33,6 +35,8 @@
         @SerializedName("open_time")
         public String openTime;
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public int describeContents()
         {
             return 0;
@@ -56,6 +60,29 @@
             return openTime != null && closeTime != null && openTime.startsWith("00:00") && closeTime.startsWith("23:59");
         }
 
+        /**
+         * Whether this window covers the given minute, counted from midnight at the start of the
+         * day it opens on; 01:30 the next morning is minute 1530. The opening minute is inside,
+         * the closing minute is not. False when either time is missing or unreadable.
+         */
+        public boolean isOpenAt(int minute)
+        {
+            if (isOpen24Hours()) {
+                // 23:59 stands for the end of the day here, so that last minute is open too.
+                return minute >= 0 && minute < MINUTES_PER_DAY;
+            }
+            int open = parseMinutes(this.openTime);
+            int close = parseMinutes(this.closeTime);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            if (close < open) {
+                // Closes after midnight, so the end lies in the next day.
+                close += MINUTES_PER_DAY;
+            }
+            return minute >= open && minute < close;
+        }
+
         protected Timing(Parcel in)
         {
             this.openTime = in.readString();
@@ -75,6 +102,24 @@
                 return new Timing[payload];
             }
         };
+
+        /** Minutes since midnight for "HH:mm", ignoring any seconds, or -1 if unreadable. */
+        private static int parseMinutes(String time)
+        {
+            String[] parts = time != null ? time.split(":") : new String[0];
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                boolean inDay = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+                // "24:00" is accepted as the midnight that ends the day.
+                return inDay || (hours == 24 && minutes == 0) ? hours * 60 + minutes : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public final Boolean isAllDay()
         {
@@ -113,6 +158,24 @@
 
     public MultiOperationalHour() {}
 
+    /**
+     * Whether any of this day's windows covers the given minute, counted from this day's midnight.
+     * Only this day's windows are checked: for the early morning, also ask the previous day with
+     * 24 * 60 added to the minute.
+     */
+    public boolean isOpenAt(int minute)
+    {
+        if (this.timings == null) {
+            return false;
+        }
+        for (MultiOperationalHour.Timing timing : this.timings) {
+            if (timing != null && timing.isOpenAt(minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected MultiOperationalHour(Parcel in)
     {
         this.dayOfWeek = in.readInt();
